The media file check accepts local videos too easily. A bare absolute path counts as playable without being looked at, and a "file://" URI only needs to exist, so a directory or an empty file passes. That leaves players to fail later. Integrators want an opt-in stricter check that accepts local media only when it is a real, readable, non-empty file. Today's behaviour must stay the default.

Right now `startCheck` sorts the URI by prefix. Anything starting with "http" gets a GET that follows redirects. A "file://" URI becomes a `File` and is available exactly when `exists()` is true. Anything starting with "/" is set to true without any look at the file system, and the comment there says so. So the local branches vouch for things a video player cannot use. A missing file at a bare path passes. So does a directory behind "file://", and so does a zero-byte file. The listener then hears `true` and the failure moves to playback time, where it is harder to handle. The HTTP branch already tests real availability, so the local side is the gap.

I don't want to change the default outright. The only caller builds a checker from `getSelectedMediaFileUri()` and calls `startCheck()`. Some setups may rely on bare paths being trusted, for instance files that get written just before playback. So I make it an opt-in switch: a boolean field `verifyLocalFiles`, false by default, with a setter on the checker. When it is off, both local branches produce exactly what they do today. A constructor overload would also work, but a setter leaves the existing two-argument constructor the only entry point and matches how the caller uses the object.

The decision lives in one private helper, `isLocalFileAvailable(File)`. With the switch off it returns `exists()`, which the "file://" branch has always used. With it on it requires `isFile()`, `canRead()` and `length() > 0`. The "/" branch uses `!verifyLocalFiles || isLocalFileAvailable(new File(videoUri))`. That keeps the unconditional true when the switch is off and runs the same strict test when it is on. I also reword the comment on that branch, since "without a check" is no longer always true. The anonymous `SafeRunnable` can call the outer private helper and read the field directly. The field is read on the executor thread, but a value set before `startCheck()` is visible there because handing a task to an executor establishes ordering. The setter's doc says it must be set before the check starts.

Some examples. "/sdcard/ad.mp4" where nothing exists gives true today and still true with the switch off, but false with it on. "file:///data/ads/" pointing at an existing directory gives true today because `exists()` holds. With the switch on, `isFile()` fails and the result is false. A readable 2 MB file at "file:///data/ads/a.mp4" gives true in every mode. An empty file at that path is true today and false with verification.

Tests should cover both modes for each local form. With the switch off, a bare path to a missing file must still report true and a "file://" directory must still report true, so the default stays the same. With it on, a missing file, a directory, an unreadable file and an empty file each report false, and a normal file reports true. HTTP URIs and unknown schemes must behave the same in both modes.

@@ -22,11 +22,28 @@
 
 	private String videoUri;
 	private VideoPlayer.MediaFileCheckListener listener;
+	private boolean verifyLocalFiles = false;
 
 	public MediaFileChecker(String videoUri,
 			VideoPlayer.MediaFileCheckListener mediaFileCheckListener) {
 		this.videoUri = videoUri;
 		this.listener = mediaFileCheckListener;
+	}
+
+	/**
+	 * When enabled, local URIs ("file://" and bare absolute paths) count as available only if
+	 * they point to an existing, readable, non-empty regular file. Disabled by default. Must be
+	 * set before {@link #startCheck()} to affect that check.
+	 */
+	public void setVerifyLocalFiles(boolean verifyLocalFiles) {
+		this.verifyLocalFiles = verifyLocalFiles;
+	}
+
+	private boolean isLocalFileAvailable(File videoFile) {
+		if (!verifyLocalFiles) {
+			return videoFile.exists();
+		}
+		return videoFile.isFile() && videoFile.canRead() && videoFile.length() > 0;
 	}
 
 	public void startCheck() {
@@ -56,11 +73,11 @@
 					}
 				} else if (videoUri.startsWith("file://")) {
 					File videoFile = new File(videoUri.replace("file://", ""));
-					isAvailable = videoFile.exists();
+					isAvailable = isLocalFileAvailable(videoFile);
 				} else if (videoUri.startsWith("/")) {
-					// Bare absolute paths count as available without a check; any other scheme
-					// stays false.
-					isAvailable = true;
+					// Bare absolute paths count as available without a check unless local file
+					// verification is enabled; any other scheme stays false.
+					isAvailable = !verifyLocalFiles || isLocalFileAvailable(new File(videoUri));
 				}
 				listener.onChecked(isAvailable);
 			}
